The main menu keeps its row labels in one array and decides which screen a row opens through a separate chain of numbered checks in the click handler. The two only agree because their orders happen to match. Inserting, removing or reordering a row silently sends taps to the wrong screen, and nothing warns about it. Each row's label and the screen it opens should be defined together, in one place, so the menu can change without the two drifting apart. The stray debug output printed on some taps should also go.

Today the menu rows come from `Menu_Items`, a plain string array of seven labels. The click listener turns the tapped view position into the item's index in `myList` and then runs seven separate `if` checks, from `position==0` to `position==6`. Each check builds an explicit-class `Intent` for one activity. The comment on `Menu_Items` says it outright: a label's index is the number tested in `onItemClick`, so "CT Atlas" at index 4 opens `CTAtlas`. The file header warns that the label order and the index checks must stay in step. The code depends on that agreement but nothing enforces it.

The weakness is that the label and its destination live about fifty lines apart and are linked only by a number. Suppose someone adds a row after "Table". Every later label shifts down by one while the checks stay put. "Figures" would sit at index 3 and open `TNMAtlas`. "Bookstore" would sit at index 7, match no check at all, and do nothing when tapped. The compiler cannot catch this, and the screen still looks right. The mistake only shows up when someone taps through every row.

What I want is a single description of each row that carries both its label and its target activity. I'll add a small static nested `MenuEntry` holding a `label` and a `Class<?> target`, and a static `MENU_ENTRIES` array listing the seven rows in their current order. The listener then has no per-index knowledge left. It looks up `MENU_ENTRIES[position]` and starts that entry's `target`. Adding or moving a row means touching one line, and a label cannot point at the wrong screen.

The code itself suggests another option: keep `Menu_Items` and add a second parallel array of classes beside it. That would shrink the distance between label and target, but it keeps the exact failure I'm trying to remove. Two arrays that must stay the same length and order can still slip by one. A `switch` on the position would read more tidily than the `if` chain but has the same coupling to bare numbers. Pairing the two values in one object is the only form where they cannot diverge.

I keep the `Menu_Items` field, with the same type, contents and order. It is now derived from `MENU_ENTRIES` through a short static helper, `labelsOf`, instead of being written out by hand. The loop in `onCreate` still reads `Menu_Items[i]` to build each `ListItem`, so it needs no change and still produces seven rows with the arrow drawable in the same order. Because the labels are computed from the entries, the rows and the click targets share one source. `Menu_Items` is an instance field, and it is initialised from a static array and a static method. Static initialisation finishes before any instance exists, so the derived array is ready by the time `onCreate` runs.

The index mapping in the listener stays as it is: `position = myList.indexOf(myAdapter.getItem(position))`. Text filtering is enabled on the list, so the view position can differ from the item's place in `myList`. The mapping is what makes a tap follow the item rather than the slot it occupies. Today an index of -1 simply matches none of the checks. With an array lookup, -1 would throw, so I add an explicit guard: if the index is below zero or not below `MENU_ENTRIES.length`, the listener returns and nothing opens. In practice `myList` is filled from the same entries, so an index past the end should not occur. The guard just keeps "nothing opens" as the outcome for any unmatched tap, as it is today.

Three of the present branches, for indexes 4, 5 and 6, call `System.out.println("hi")` before starting their activity. That is leftover debugging with no role in the menu's job. Since the per-index branches disappear, there is nowhere for those prints to live, and I drop them. This is the one change someone could observe outside the navigation itself: tapping "CT Atlas", "About The IASLC" or "Bookstore" no longer writes a line to standard output. Every tap still starts the same activity it starts now.

Take a tap on the fifth row with no filter applied. The adapter returns the fifth `ListItem` and `indexOf` gives 4. Under the present lines the `position==4` branch prints "hi" and starts `CTAtlas`. Under the new lines the guard passes, because 4 is between 0 and 6. `MENU_ENTRIES[4]` is the entry labelled "CT Atlas" with target `CTAtlas`, so `CTAtlas` starts and nothing is printed. A tap that somehow maps to -1 does nothing now, because no branch matches. Under the new lines it hits the early return and still does nothing.

The header comment and the javadoc on `Menu_Items` both describe the index coupling as a rule to respect, and after this change that is no longer true. I rewrite the header to say that each row comes from one entry pairing label and activity, and that the listener starts the target of the entry at the tapped index. The old javadoc moves to `MENU_ENTRIES` and now says that array order only decides row order, since each entry carries its own target. The listener's inline comment about -1 is reworded to cover the new bounds check.

Nothing other classes rely on changes. The menu is reached from the splash-style activities through `setClass(..., MainMenu.class)`, and that entry point is untouched. `MainMenu` stays a `ListActivity` with the same layout, title, adapter and focus settings. `Class<?>` comes from `java.lang`, so no import is needed. `Intent` is already imported and is still built with `setClass` the same way. All seven target classes are already referenced in this file.

For tests, the useful checks pin down the mapping rather than the mechanics. `Menu_Items` should equal the seven labels in their current order. For each index from 0 to 6, a tap should start exactly one activity, and it should be the one that index opens today: `TextMenu`, `TableMenu`, `FigureMenu`, `TNMAtlas`, `CTAtlas`, `About_Us`, `BookStore`. A further test should insert an extra entry in the middle of the table and confirm that each original label still opens its own screen. That is precisely the case the current structure gets wrong.

One edge worth noting: `myList.indexOf` depends on how `ListItem` compares items, which is probably by identity since it defines no obvious key. That behaviour is the same before and after, because the mapping line is unchanged. If `ListItem` compares by identity, duplicate labels could never collapse into one index.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen of seven labelled rows, each with the same arrow drawable, and opens a
- * different activity when a row is tapped. onCreate hands an empty myList to myAdapter and then
- * fills it from Menu_Items. The click listener maps the tapped row back to that row's index in
- * myList and picks the activity by that index, so the label order and the index checks must stay
- * in step.
+ * different activity when a row is tapped. Each row comes from one MenuEntry that pairs its label
+ * with the activity it opens; onCreate hands an empty myList to myAdapter and then fills it from
+ * Menu_Items, which is derived from MENU_ENTRIES. The click listener maps the tapped row back to
+ * that row's index in myList and starts the target of the entry at that index, so a label and
+ * its target cannot fall out of step.
  */
 package com.tortafen.english_free;
 
@@ -20,10 +21,19 @@
 	ListAdapter myAdapter;
 	ArrayList<ListItem> myList;
 	/**
-	 * The array order decides the target: a label's index is the number tested in onItemClick, so
-	 * "CT Atlas" at index 4 opens CTAtlas.
+	 * The array order decides only the order of the rows; each entry carries its own target, so
+	 * "CT Atlas" opens CTAtlas wherever it sits.
 	 */
-	String[] Menu_Items=new String[]{"Text","Table","Figures","TNM Atlas","CT Atlas","About The IASLC","Bookstore"};
+	static final MenuEntry[] MENU_ENTRIES=new MenuEntry[]{
+		new MenuEntry("Text",TextMenu.class),
+		new MenuEntry("Table",TableMenu.class),
+		new MenuEntry("Figures",FigureMenu.class),
+		new MenuEntry("TNM Atlas",TNMAtlas.class),
+		new MenuEntry("CT Atlas",CTAtlas.class),
+		new MenuEntry("About The IASLC",About_Us.class),
+		new MenuEntry("Bookstore",BookStore.class)
+	};
+	String[] Menu_Items=labelsOf(MENU_ENTRIES);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,57 +58,18 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The view position is turned into the item's index in myList, so the branch
+				// The view position is turned into the item's index in myList, so the entry
 				// follows which item was tapped rather than where it sits in the view; if indexOf
-				// returns -1, no branch matches and nothing opens.
+				// returns -1, or the index has no entry, nothing opens.
 				position = myList.indexOf(myAdapter.getItem(position));
-				// Each index from 0 to 6 starts one activity through an explicit-class Intent; the
-				// checks are separate ifs, but a single index can match only one of them.
-				if(position==0)
+				if(position<0 || position>=MENU_ENTRIES.length)
 				{
-					Intent myintent=new Intent();
-					myintent.setClass(MainMenu.this, TextMenu.class);
-					startActivity(myintent);
+					return;
 				}
-				if(position==1)
-				{
-					Intent myintent=new Intent();
-					myintent.setClass(MainMenu.this, TableMenu.class);
-					startActivity(myintent);
-				}
-				if(position==2)
-				{
-					Intent myintent=new Intent();
-					myintent.setClass(MainMenu.this, FigureMenu.class);
-					startActivity(myintent);
-				}
-				if(position==3)
-				{
-					Intent myintent=new Intent();
-					myintent.setClass(MainMenu.this, TNMAtlas.class);
-					startActivity(myintent);
-				}
-				if(position==4)
-				{
-					System.out.println("hi");
-					Intent myintent=new Intent();
-					myintent.setClass(MainMenu.this, CTAtlas.class);
-					startActivity(myintent);
-				}
-				if(position==5)
-				{
-					System.out.println("hi");
-					Intent myintent=new Intent();
-					myintent.setClass(MainMenu.this, About_Us.class);
-					startActivity(myintent);
-				}
-				if(position==6)
-				{
-					System.out.println("hi");
-					Intent myintent=new Intent();
-					myintent.setClass(MainMenu.this, BookStore.class);
-					startActivity(myintent);
-				}
+				// Every entry starts its own activity through an explicit-class Intent.
+				Intent myintent=new Intent();
+				myintent.setClass(MainMenu.this, MENU_ENTRIES[position].target);
+				startActivity(myintent);
 
 				
 			}
@@ -109,6 +80,31 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	private static String[] labelsOf(MenuEntry[] entries)
+	{
+		String[] labels=new String[entries.length];
+		for(int i=0;i<entries.length;i++)
+		{
+			labels[i]=entries[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * One row of the menu: the label shown in the list and the activity it opens.
+	 */
+	static class MenuEntry
+	{
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(String label, Class<?> target)
+		{
+			this.label=label;
+			this.target=target;
+		}
+	}
     
    
 }
